The server tick handler clears a block's anger in two places, once when the player looks away and once after the player is killed, and each place carries its own copy of the same lookup, type check and state write. The two copies can drift apart. Only one of them explains why the type check is there. The anger reset should live in one place and behave exactly as it does now.

In `onServerTick`, a stare can end in two ways. In the first, `isPlayerLookingAtBlock` returns false, the entry is removed through `blockIter`, and the block is reset. In the second, `tickCounter` reaches `KILL_TIME`, `killPlayer` runs, the entry is removed, and the block is reset again. Both resets read the state with `level.m_8055_(pos)`, check that `m_60734_()` is still an `AngrySanekBlock`, and write `state.m_61124_(ANGRY, false)` with flag 3. The looked-away copy has a comment saying the block may have been broken or replaced. The kill copy repeats the code without that comment. This is the duplication to remove. A future change to how a calm block is written would otherwise have to be made twice, and missing one of them leaves a block glowing at light level 10 after a kill.

I am moving the reset into one private static helper that takes a `Level` and a `BlockPos`. The explanatory comment moves with it. Both branches then call the helper after their `blockIter.remove()`. The caller passes a `ServerLevel`, which widens to `Level` without a cast. I am placing the helper next to `updateAnger`, because that method sets the flag this one clears. I considered giving `updateAnger` a mode that resets. I decided against it: `updateAnger` also plays sounds and spawns particles at intervals, and it returns early on the client side. Bending it to also calm the block would blur what it is for. A separate helper that does only the state write keeps the two tick branches readable, and it does not touch the `tickCounter > 10` relief sound, which stays only in the looked-away branch.

The behaviour stays the same in every case. Two examples show this. Suppose a player stares at an intact block until `tickCounter` hits 40. `killPlayer` runs, then the helper finds an `AngrySanekBlock` with ANGRY true and writes ANGRY false with flag 3, exactly as the inline code did. Now suppose the player looks away at tick 15 after the block has been mined and replaced with another block. The helper sees a block that is not an `AngrySanekBlock` and writes nothing. The old inline check did the same. The relief sound still plays, because 15 is greater than 10.

The order within each branch stays as it is. The kill path still calls `killPlayer` first, then removes the entry, then resets the block. The looked-away path still removes the entry, resets the block, and then plays the sound. The reset still happens when ANGRY is already false, as before. The public methods are untouched, so the tick event handler's call to `onServerTick` and the test's call to `debugInfo` keep working unchanged. The registration through the constructor is also untouched.

A test should pin down that ANGRY is cleared after both kinds of ending. One case is a player who looks away, and another is a player reaching `KILL_TIME`. The test should also confirm that a position whose block was swapped for something else is left unchanged by the reset.

@@ -111,12 +111,7 @@
                     blockIter.remove();
 
                     // Reset block state
-                    BlockState state = level.m_8055_(pos);
-                    // The block may have been broken or replaced meanwhile; only this block type
-                    // has the ANGRY property to clear.
-                    if (state.m_60734_() instanceof AngrySanekBlock) {
-                        level.m_7731_(pos, state.m_61124_(ANGRY, false), 3);
-                    }
+                    calmBlock(level, pos);
 
                     // Play "relief" sound when player looks away
                     if (data.tickCounter > 10) { // Only if they looked for at least 1/2 second
@@ -135,10 +130,7 @@
                         blockIter.remove();
 
                         // Reset block state
-                        BlockState state = level.m_8055_(pos);
-                        if (state.m_60734_() instanceof AngrySanekBlock) {
-                            level.m_7731_(pos, state.m_61124_(ANGRY, false), 3);
-                        }
+                        calmBlock(level, pos);
                     }
                 }
             }
@@ -208,6 +200,16 @@
         BlockPos lookingAt = getBlockPlayerIsLookingAt(player);
         // Re-casts the ray rather than trusting the scan, since the two reads may disagree.
         return lookingAt != null && lookingAt.equals(blockPos);
+    }
+
+    // Clears the ANGRY flag when a stare ends, whether the player looked away or was killed.
+    private static void calmBlock(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // The block may have been broken or replaced meanwhile; only this block type
+        // has the ANGRY property to clear.
+        if (state.m_60734_() instanceof AngrySanekBlock) {
+            level.m_7731_(pos, state.m_61124_(ANGRY, false), 3);
+        }
     }
 
     private static void updateAnger(Level level, BlockPos pos, int currentTick, int maxTicks) {
